Paging through a category stops early or never starts in two situations. The pager on these listing pages shows only a window of page numbers, so once the crawl moves past that window there is no anchor captioned with the next page number, and getNextPage returns nothing even though the last-page link says more pages exist. Separately, an anchor inside an li near the top of the document makes the pager scan throw partway, so the page count can come out as 0. Paging should continue to the last page in both cases.

Today getNextPage loads CURRENT_URL, asks getPageCount for the last page number, and, while PAGE_INDEX + 1 is below it, asks getNextObject for the pager anchor captioned with the following number in square brackets. It builds the URL from ENTRY_URL plus that anchor's href and clicks the anchor. Nothing checks the anchor for null. If getNextObject finds no matching caption, the first getAttribute call throws a NullPointerException. The catch prints it and both slots of the result stay null, which to the caller looks exactly like the end of the category.

The missing anchor is not an odd case. getPageCount reads the total from the [尾页] link, whose href has the form index_N.html. A pager that has such a link typically shows only a few numbers around the current page. For example, take PAGE_INDEX 4 and a last-page href of index_12.html. max is 12 and pagenum is 5, so 5 < 12 and the test passes. getNextObject then looks for the caption [6]. If the pager only lists [1] to [5], it returns null, the NullPointerException fires, and the result is {null, null}. Pages 6 to 12 are never reached.

The second weakness is in the pager test, which getPageCount and getNextObject each repeat. For any anchor whose parent is an li, the code climbs three more parents with no null checks and casts the result to DomElement. If an li sits close to the root, for instance li, ul, html and then the document node, the third step lands on the page itself. That is a DomNode but not a DomElement, so the cast throws a ClassCastException. A still shorter tree gives a null and then a NullPointerException. In both methods a single try wraps the whole loop, so the exception ends the scan. getPageCount then returns whatever it had so far, usually 0 if [尾页] comes later in document order. getNextObject returns null, and that feeds straight into the first problem.

I want one shared pager test that cannot throw: isPagerAnchor. It checks that the parent is an li. It walks three steps up and returns false as soon as a parent is null. It returns false if the node it reaches is not a DomElement, and otherwise compares its class with c_p_s. Anchors in shallow trees then just stop counting as pager anchors instead of aborting the scan, and both getPageCount and getNextObject loop over every anchor. The class name and the last-page caption become two private constants so the test and the caption match stay in one place.

For the missing anchor, I can reuse the evidence the code already trusts. getPageCount already assumes the last-page href is index_N.html, because it strips index_ and .html and parses the rest. If that href is index_12.html, the href for page 6 follows the same pattern, index_6.html. So when getNextObject returns null, getNextPage derives that href from the last-page href, appends it to ENTRY_URL the same way the anchor case does, and loads it with WEB_CLIENT.getPage. rtn[1] is the URL and rtn[0] is the loaded page. The caller receives the same pair of objects it gets from a click.

I prefer this to the other fixes the code hints at. One would be a broader caption search, such as any pager anchor whose number is larger than the current page, followed by a chain of clicks. But the caller treats rtn[1] as the address of exactly the next page, so skipping ahead or clicking through several pages would break that contract. Another would be to search for a "next page" caption. Nothing in these lines uses one, and I do not want to guess captions. The last-page href is already parsed and trusted here, so building from it adds no new assumption about the site.

The derivation must not invent an address when the pattern does not really hold. getPageHref takes the last-page href and its parsed number, N, and rebuilds the exact text "index_" + N + ".html". It only replaces that text if the href contains it. Otherwise it returns null, and getNextPage leaves both slots null, as it does today. So an href like index_012.html, which parses as 12 but does not contain index_12.html, does not produce a bogus URL. When the href does hold the pattern, any prefix around it is kept as it is, and the join with ENTRY_URL is the same one the anchor branch uses.

To avoid repeating the parsing, two helpers sit behind getPageCount. parsePageNumber does the same index_ and .html stripping and Integer.parseInt as before. On a NumberFormatException it prints the same "[getPageCount.ERROR]" prefix and returns -1. getLastPageHref scans the pager anchors captioned [尾页] and keeps the last one whose number is above 0. getPageCount returns that number, or 0 when there is no such href, so the "max is 0" comment in getNextPage stays true.

One detail of ordering changes. Before, a parse failure ended the whole loop, so a later valid [尾页] link was never seen. Now a failure only skips that anchor, and a later valid link still counts. That can only turn a 0 into a real count, never the other way round. A [尾页] number of 0 or less is now ignored rather than stored. Either way paging does not start, because pagenum is at least 1 and cannot be below such a max.

In the anchor branch I keep the old order: rtn[1] is set before the click. So a click that throws still leaves the URL in the result, as before. I also normalise the trailing slash once, into a local url, instead of two branches that each build rtn[1]. For a given ENTRY_URL this produces the same string as before. When the fallback runs, the method returns from inside the try, so the click line is reached only when an anchor exists. The comment above the pagenum test now says that the anchor captioned [2] is tried first and that the built address is used otherwise.

getNextObject keeps its caption rule: pageno plus one in brackets, no break, so the last match wins. Only the pager test moves into isPagerAnchor. Its outer try and "[ERROR]" message stay, though with the safe walk only asText should be able to throw inside it now.

parseData is untouched. The known caller that expects "/article/a1.html\r\n/article/a2.html\r\n" from it gets the same string. getEntryURLs is also unchanged, and the header comment is brought in line with the new behaviour.

A test should pin down four things. First, a pager page whose numbered anchors stop before the wanted page, with [尾页] pointing at index_12.html: at PAGE_INDEX 4, rtn[1] should end in index_6.html. Second, a page where an anchor in an li near the root comes before the pager: getPageCount should still return 12. Third, a page where [尾页] has an href like last.html: the result should stay {null, null}. Fourth, the ordinary case where the [6] anchor exists: the anchor branch should still be used, with the same URL as today.

@@ -2,9 +2,11 @@
  * Crawls four fixed category URLs with HtmlUnit. parseData collects hrefs from the ul lists inside
  * div elements of class c_c on the page at CURRENT_URL. getNextPage reads the last page number
  * from the pager. While PAGE_INDEX + 1 is below that number, it clicks the pager anchor for the
- * following page and returns the clicked page and its absolute URL. getPageCount and getNextObject
- * use the same pager test: the anchor's parent is an li, and the element three levels above that
- * li has class c_p_s.
+ * following page and returns the clicked page and its absolute URL. When the pager shows no anchor
+ * for that page, its address is built from the index_N.html pattern of the last-page link and the
+ * page is loaded directly. getPageCount and getNextObject share isPagerAnchor: the anchor's parent
+ * is an li, and the element three levels above that li has class c_p_s. Anchors in a tree too
+ * shallow for that walk are skipped instead of ending the scan.
  */
 package cds.com.other;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class webUrlMyexception extends vWebUrls {
+	// Class of the element three levels above the li that holds a pager anchor.
+	private static final String PAGER_CLASS = "c_p_s";
+	// Caption of the pager anchor that links to the last page.
+	private static final String LAST_PAGE_CAPTION = "[尾页]";
+
 	@Override
 	public ArrayList getEntryURLs(String block, String type, WebClient WEBCLIENT){
 		ArrayList rtn = new ArrayList();
@@ -90,14 +97,26 @@
 			int max = this.getPageCount(page);
 			int pagenum = PAGE_INDEX + 1;
 			// With PAGE_INDEX 0 and max 5, pagenum is 1 and getNextObject looks for the anchor
-			// captioned [2]. Paging stops once PAGE_INDEX + 1 reaches max.
+			// captioned [2]; without it, index_2.html is built from the last-page link. Paging
+			// stops once PAGE_INDEX + 1 reaches max.
 			if(pagenum < max){
-				HtmlAnchor btnNextPage = this.getNextObject(page, pagenum);
 				String url = ENTRY_URL;
 				if(!url.endsWith("/"))
-					rtn[1] = url + "/" + btnNextPage.getAttribute("href");
-				else
-					rtn[1] = url + btnNextPage.getAttribute("href");
+					url = url + "/";
+				HtmlAnchor btnNextPage = this.getNextObject(page, pagenum);
+				if(btnNextPage == null){
+					// The pager shows only a window of page numbers, so the wanted page may have
+					// no anchor. Its address follows the last-page link's index_N.html pattern;
+					// when that pattern does not hold, both slots stay null.
+					String href = this.getPageHref(page, pagenum + 1);
+					if(href != null){
+						rtn[1] = url + href;
+						HtmlPage nextPage = WEB_CLIENT.getPage(url + href);
+						rtn[0] = nextPage;
+					}
+					return rtn;
+				}
+				rtn[1] = url + btnNextPage.getAttribute("href");
 				
 				rtn[0] = btnNextPage.click();
 			}
@@ -117,34 +136,11 @@
 	private int getPageCount(HtmlPage page){
 		int rtn=0;
 		try{
-			List<HtmlAnchor> anchors = page.getAnchors();
-			rtn = 0;
-			for(int i=0; i<anchors.size(); i++){
-				HtmlAnchor a = anchors.get(i);
-				if("li".equals( a.getParentNode().getNodeName() ) ){
-					DomNode pd = a.getParentNode();
-					pd = pd.getParentNode();
-					pd = pd.getParentNode();
-					// Three steps up from the li reach the element tested for class c_p_s. If the
-					// tree is shorter, a null or a cast throws, and the catch returns the count
-					// found so far.
-					pd = pd.getParentNode();
-					String css =  ((DomElement) pd).getAttribute("class");
-					if(css.equals("c_p_s")){
-						String caption = a.asText();
-						// The last-page anchor is picked by its exact caption, [尾页].
-						if("[尾页]".equals(caption)){
-							String href = a.getAttribute("href");
-							// The last-page href is reduced to its number, so index_12.html
-							// becomes 12. Any other shape makes parseInt throw, and the earlier
-							// value, 0 unless already set, is kept.
-							href = href.replace("index_", "");
-							href = href.replace(".html", "");
-							rtn = Integer.parseInt(href);
-						}
-					}
-				}
-			}
+			// The last-page href is reduced to its number, so index_12.html becomes 12. 0 stays
+			// when no pager anchor captioned [尾页] carries a number above 0.
+			String href = this.getLastPageHref(page);
+			if(href != null)
+				rtn = this.parsePageNumber(href);
 		}catch(Exception e){
 			System.out.println("[getPageCount.ERROR]" + e.toString());
 		}
@@ -166,19 +162,12 @@
 			int page_num = pageno + 1;
 			for(int i=0; i<anchors.size(); i++){
 				HtmlAnchor a = anchors.get(i);
-				if("li".equals( a.getParentNode().getNodeName() ) ){
-					DomNode pd = a.getParentNode();
-					pd = pd.getParentNode();
-					pd = pd.getParentNode();
-					pd = pd.getParentNode();
-					String css =  ((DomElement) pd).getAttribute("class");
-					if(css.equals("c_p_s")){
-						String caption = a.asText();
-						if( ("[" + page_num + "]").equals(caption)){
-							// There is no break, so when several pager anchors match, the last one
-							// is kept.
-							rtn = a;
-						}
+				if(this.isPagerAnchor(a)){
+					String caption = a.asText();
+					if( ("[" + page_num + "]").equals(caption)){
+						// There is no break, so when several pager anchors match, the last one
+						// is kept.
+						rtn = a;
 					}
 				}
 			}
@@ -187,4 +176,77 @@
 		}
 		return rtn;
 	}
+	
+	/********************************************************************************************
+	 * FUNCTION  : isPagerAnchor 是否为分页按钮
+	 * PARAM     : a          HtmlAnchor
+	 * RETURN    : boolean
+	 *********************************************************************************************/
+	private boolean isPagerAnchor(HtmlAnchor a){
+		DomNode pd = a.getParentNode();
+		if(pd == null || !"li".equals(pd.getNodeName()))
+			return false;
+		// Three steps up from the li reach the element tested for class c_p_s. A shorter tree,
+		// or a node there that is not an element, means the anchor is not in the pager.
+		for(int i=0; i<3; i++){
+			pd = pd.getParentNode();
+			if(pd == null)
+				return false;
+		}
+		if(!(pd instanceof DomElement))
+			return false;
+		return PAGER_CLASS.equals(((DomElement) pd).getAttribute("class"));
+	}
+	
+	/********************************************************************************************
+	 * FUNCTION  : getLastPageHref 返回尾页链接
+	 * PARAM     : page       HtmlPage
+	 * RETURN    : String     null when no usable [尾页] anchor exists
+	 *********************************************************************************************/
+	private String getLastPageHref(HtmlPage page){
+		String rtn = null;
+		List<HtmlAnchor> anchors = page.getAnchors();
+		for(int i=0; i<anchors.size(); i++){
+			HtmlAnchor a = anchors.get(i);
+			// The last-page anchor is picked by its exact caption; the last usable one is kept.
+			if(this.isPagerAnchor(a) && LAST_PAGE_CAPTION.equals(a.asText())){
+				String href = a.getAttribute("href");
+				if(this.parsePageNumber(href) > 0)
+					rtn = href;
+			}
+		}
+		return rtn;
+	}
+	
+	/********************************************************************************************
+	 * FUNCTION  : parsePageNumber 从链接取页数
+	 * PARAM     : href       index_N.html
+	 * RETURN    : int        -1 when the href carries no number
+	 *********************************************************************************************/
+	private int parsePageNumber(String href){
+		try{
+			String num = href.replace("index_", "");
+			num = num.replace(".html", "");
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			System.out.println("[getPageCount.ERROR]" + e.toString());
+			return -1;
+		}
+	}
+	
+	/********************************************************************************************
+	 * FUNCTION  : getPageHref 按尾页链接生成指定页的链接
+	 * PARAM     : page       HtmlPage
+	 * PARAM     : pageno     页数
+	 * RETURN    : String     null when the last-page href does not follow index_N.html
+	 *********************************************************************************************/
+	private String getPageHref(HtmlPage page, int pageno){
+		String last = this.getLastPageHref(page);
+		if(last == null)
+			return null;
+		String lastName = "index_" + this.parsePageNumber(last) + ".html";
+		if(!last.contains(lastName))
+			return null;
+		return last.replace(lastName, "index_" + pageno + ".html");
+	}
 }
